Logging out from the "mine" tab only works when the server accepts the request. If the server refuses it, for example because the stored token is no longer valid, or the network is down, the user gets a toast and stays signed in, with no way out. When logout does succeed, the login screen opens on top of the old back stack, so Back can return to screens of the signed-out session. Pressing the logout button again while a request is pending starts another one. Logout should always be finishable on the device and should leave nothing of the old session behind.

Today the logout button opens a BaseDialog with "确认退出登录". Its sure handler hides the dialog and calls loginOut(). That method shows the loading state, posts the user id and token and waits. On success it toasts "退出登录成功", clears the preferences, resets JPush, starts LoginActivity and finishes mActivity. On a server failure it dismisses the loading state and toasts the server's msg. On a transport error it toasts "网络开小差啦". Neither failure path does anything more.

So local sign-out is tied completely to the server's answer. The most likely reason for a server refusal is a stale or invalid token, and that is exactly when the user most wants to get out and sign in again. The code gives them no way to do it. Take a user with no connectivity who taps logout and confirms. Under the present lines the JsonHttpRepFailListener fires, the toast "网络开小差啦" appears, and preferences still hold the user id, token, name and role. The tab looks exactly as before. Retrying gives the same result for as long as the network is down. The same happens on the onRequestFail path, where the user sees only whatever msg the server sent.

The second weakness is named in the code's own comment. No task flags are set on the login intent, and finishing the host removes only that one activity. Anything below it stays on the back stack. The preferences have just been cleared, so Back from the login screen can land on screens that still show a session that no longer exists. The fix is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That makes it the root of a fresh task. I still call mActivity.finish() afterwards, which is harmless and keeps the host's behaviour the same. The comment describing the old behaviour becomes false, so it goes, and the file header has to say the login screen now starts a new task.

The third gap is smaller. The sure handler hides the dialog right away, and nothing stops the logout button from being tapped again while the request is in flight. That opens a second dialog and can send a second post with the same token. I add a private boolean, loggingOut. It is set at the top of loginOut() and cleared in each of the three callbacks and in the catch. The button's click handler returns early while it is set. I keep it as a plain field and not a view state such as disabling the button. That way the binding is never touched from a network callback, which may arrive after onDestroy has nulled it.

For the failure paths, the wanted outcome is that the user can always finish logging out on the device, but not silently. Clearing local state on any error without asking would be wrong for a one-off network blip where the user might rather retry. So after the existing toast, I show a second confirmation with the same dialog layout. It asks whether to log out on this device anyway, and its sure button performs the local sign-out with a toast "已在本机退出登录". Cancel leaves everything as it is. The existing toasts and their texts stay, so users still learn why the server step failed.

This means the same dialog construction is needed twice, and the success and local paths share the clearing and navigation. The code already suggests the split. The dialog-building block in the button handler is self-contained, so it becomes showConfirmDialog(content, onSure): cancel only hides, sure hides and then runs onSure, and the first toggle shows it. The clearing sequence of preferences.clear() and the three JPushInterface calls becomes clearLocalSession(). Starting the login screen and finishing the host becomes startLoginAndFinish(). The success callback keeps its order: dismiss loading, toast, clear, navigate. It just calls the helpers now.

I considered clearing preferences in the failure callbacks and leaving the server session to expire on its own, with no second dialog. I rejected it because it changes the meaning of a failed logout without the user's consent. Another option was to retry the request automatically, but that does nothing for the invalid-token case, and automatic retries without a limit are worse than asking. A third option was to add the flags only and keep failures as they are. That leaves the main problem, being stuck signed in, untouched.

The request itself does not change: same address, same "userid" and "token" fields, same Object.class response type. Whatever the server expects is exactly what it gets now.

There is an edge case in the failure callbacks. They can arrive after the user has left the tab or the host has started finishing. The callbacks already use mActivity, which the existing comment says is kept from onAttach, so toasts keep working. Attaching a dialog to a finishing activity can fail with a window token error, though. offerLocalLogout() therefore returns without showing anything when mActivity is null or mActivity.isFinishing() is true. mActivity.finish() is already called on it, so it is an Activity and isFinishing() is available. In that case the session stays, which matches today's behaviour for that moment.

The in-flight flag is reset before offerLocalLogout() runs. So if the user cancels the second dialog, the logout button works again at once and they can retry the server logout. If the post throws inside the try, the catch also resets the flag so the button is not locked forever. The existing catch only prints the stack trace, and I keep that.

Walking through the network-down example again under the new lines: tap, confirm, and loggingOut becomes true. The error callback sets it back to false, dismisses loading and toasts "网络开小差啦". Then the dialog "退出登录失败，是否仍在本机退出登录" appears. On sure, the toast "已在本机退出登录" shows, preferences are cleared, JPush is reset, and LoginActivity starts as the root of a new task. Back from the login screen then leaves the app instead of returning to the signed-out main screen.

For a successful logout, the visible result is the same as before: toast "退出登录成功", cleared preferences, reset JPush, login screen. The one difference is the cleared back stack. A double tap during the request now opens no second dialog and sends no second post.

The rest of initView does not change. That covers the role check on "3" for the doctor rows and dividers, the other row handlers and the avatar loading. MainActivity still creates the fragment with the no-argument constructor, so nothing it relies on moves.

MineFragmentTest should pin down several things. After a simulated transport error the local-logout dialog is shown, and confirming it clears the preferences and starts LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Cancelling it leaves the preferences intact and makes the button usable again. A second click while a request is pending does not produce a second post. The success path should still show "退出登录成功" and now also carry the two flags.

@@ -2,9 +2,10 @@
  * The "mine" tab fragment. onCreateView inflates the layout, and initView fills in the name and
  * avatar from the shared preferences held by BaseFragment. initView shows the doctor-only entries
  * when the role is "3" and wires each row to its screen. The logout button opens a confirmation
- * dialog, and confirming posts the user id and token. On success local state and JPush are reset
- * as in LogoutActivity, then the login screen starts and the host activity finishes. Failures show
- * the server's message or a generic network toast.
+ * dialog, and confirming posts the user id and token; further taps are ignored while it is in
+ * flight. On success local state and JPush are reset as in LogoutActivity, then the login screen
+ * starts as the root of a new task and the host activity finishes. Failures show the server's
+ * message or a generic network toast and then offer to log out on this device only.
  */
 package com.prisalio.yhd.mine;
 
@@ -42,6 +43,10 @@
 public class MineFragment extends BaseFragment {
 
     FragmentMineBinding binding;
+
+    // Set while the logout request is in flight, so another tap on the logout button neither opens
+    // a second confirmation dialog nor sends a second request.
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,30 +142,45 @@
         binding.btLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same confirmation pattern as on the deletion screen: cancel only hides the
-                // dialog, sure hides it and then makes the request.
-                BaseDialog dialog = new BaseDialog(mActivity, R.layout.dialog_commom, Gravity.CENTER, false);
-                dialog.setText(R.id.content, "确认退出登录")
-                        .setOnViewClick(R.id.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.toggleDialog();
-                            }
-                        })
-                        .setOnViewClick(R.id.sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.toggleDialog();
-                                loginOut();
-                            }
-                        });
-                // The first toggle shows the dialog after both handlers are attached.
-                dialog.toggleDialog();
-            }
-        });
+                if (loggingOut) {
+                    return;
+                }
+                showConfirmDialog("确认退出登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginOut();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same confirmation pattern as on the deletion screen: cancel only hides the dialog, sure
+     * hides it and then runs onSure.
+     */
+    private void showConfirmDialog(String content, final View.OnClickListener onSure) {
+        BaseDialog dialog = new BaseDialog(mActivity, R.layout.dialog_commom, Gravity.CENTER, false);
+        dialog.setText(R.id.content, content)
+                .setOnViewClick(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.toggleDialog();
+                    }
+                })
+                .setOnViewClick(R.id.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.toggleDialog();
+                        onSure.onClick(view);
+                    }
+                });
+        // The first toggle shows the dialog after both handlers are attached.
+        dialog.toggleDialog();
     }
 
     private void loginOut() {
+        loggingOut = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", preferences.getUserId());
@@ -170,39 +190,80 @@
             AsynHttpRequest.httpPost(false, mActivity, "https://api.clinic-app.example/doctor-service/api/v2/passport/loginout", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object response, String msg) {
+                    loggingOut = false;
                     dismissLoading();
                     ToastUtils.show(mActivity, "退出登录成功");
                     // Preferences are cleared before navigating, so the login screen starts
                     // without the old session.
-                    preferences.clear();
-                    JPushInterface.clearAllNotifications(mActivity);
-                    JPushInterface.setBadgeNumber(mActivity, 0);
-                    JPushInterface.stopPush(mActivity.getApplicationContext());
-                    // No task flags are set here; finishing the host instead removes only that
-                    // activity, and any activities below it stay on the back stack.
-                    Intent loginIntent = new Intent(mActivity,
-                            LoginActivity.class);
-                    // The host kept from onAttach is used, as the fragment may have been detached
-                    // while the request was in flight.
-                    mActivity.startActivity(loginIntent);
-                    mActivity.finish();
+                    clearLocalSession();
+                    startLoginAndFinish();
                 }
 
                 @Override
                 public void onRequestFail(String code, String msg) {
+                    loggingOut = false;
                     dismissLoading();
                     ToastUtils.show(mActivity, msg);
+                    offerLocalLogout();
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
+                    loggingOut = false;
                     dismissLoading();
                     ToastUtils.show(mActivity, "网络开小差啦");
+                    offerLocalLogout();
                 }
             });
         } catch (Exception e) {
+            loggingOut = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offered after the server refuses the logout or cannot be reached, so the user is never left
+     * signed in on this device only because the request failed. Cancel keeps the session as it is,
+     * and the logout button can be used again to retry.
+     */
+    private void offerLocalLogout() {
+        // The answer may arrive after the host has started finishing; a dialog can no longer be
+        // attached to it then, and the session is left as it is.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        showConfirmDialog("退出登录失败，是否仍在本机退出登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(mActivity, "已在本机退出登录");
+                clearLocalSession();
+                startLoginAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored session and resets JPush as in LogoutActivity.
+     */
+    private void clearLocalSession() {
+        preferences.clear();
+        JPushInterface.clearAllNotifications(mActivity);
+        JPushInterface.setBadgeNumber(mActivity, 0);
+        JPushInterface.stopPush(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Starts the login screen as the root of a new task, so no screen of the old session is left
+     * on the back stack, and finishes the host.
+     */
+    private void startLoginAndFinish() {
+        Intent loginIntent = new Intent(mActivity,
+                LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The host kept from onAttach is used, as the fragment may have been detached while the
+        // request was in flight.
+        mActivity.startActivity(loginIntent);
+        mActivity.finish();
     }
 
     @Override
